The picture screen's binding finds all eleven required child views while checking that the layout is complete, but it throws them away. The constructor receives them and keeps only the root, so the binding offers nothing beyond getRoot. Any screen that wants to work with the delete button, the checkbox, the progress bar, the toolbar, the type list or the message and title texts has to look each one up again by id and cast it. The binding should expose each of these views directly, already typed and guaranteed non-null.

Today the binding does half of its job. `bind` walks through eleven ids from `IdRes2`, calls `ViewBindings.findChildViewById` for each, and breaks out to the throw as soon as one lookup comes back null. When every lookup succeeds it passes the root and all eleven typed views to the private constructor. The constructor has parameters for all of them, but its body only assigns `this.rootView = rootView`. The only field in the class is that root, and the only accessor is `getRoot`.

So after a successful `bind` or `inflate`, the caller holds an object that proves the layout contains a `Button` for delete, a `CheckBox`, two `FrameLayout`s, a `ProgressBar`, an `ImageView`, a `Toolbar`, a nested `RelativeLayout`, a `RecyclerView` and two `TextView`s. It cannot reach any of them through that object. To use the delete button, a screen has to call `findViewById` on `getRoot()` with `IdRes2.btnDelete` and cast the result, repeating work that `bind` has just done. Then it has to trust that the cast and the non-null result hold, even though the binding already checked both.

The constructor's own parameter list shows what is missing. Its signature already carries every view with its exact type and a `@NonNull` annotation, in the same order as the lookups in `bind`. The fix that fits is to give each of those parameters a matching field and assign it in the constructor. Nothing in `bind` or `inflate` needs to change, because they already pass the right values in the right order.

I make the fields `public final` and mark each `@NonNull`, like the existing `rootView`. Public final fields are the usual shape for a view binding, so callers write `binding.btnDelete` or `binding.tvTitle` directly. Getters would add eleven methods that only return a field, and nothing about these views needs hiding or computing. Because the fields are final and set once in the constructor, nobody can swap a view out from under the binding. The `@NonNull` annotation is backed by the checks in `bind`: the constructor is private, and `bind` only reaches it after all eleven null checks have passed.

I reuse the parameter names as field names: `btnDelete`, `checkBox`, `flTop`, `flToolbar`, `pbLoading`, `photoView`, `toolbar`, `toolbarContainer`, `typeList`, `tvMsg`, `tvTitle`. They match the id names in `IdRes2`, so a reader can link a field to its layout id without a mapping. None of them clashes with the existing `rootView` field or with the static methods. Inside the constructor, each parameter shadows its field, so the assignments need `this.` on the left, the same way the root assignment already does.

I considered keeping the views private behind a single method that looks a view up by id. That would bring back the untyped lookup and cast that the binding exists to avoid. I also considered storing the views in an array or map. That would lose the per-view types that the constructor signature already states. Named typed fields are the simplest option that keeps everything `bind` has established.

Public behaviour stays the same. `getRoot` still returns the same `RelativeLayout`. Both `inflate` overloads still call `LayoutIds.activityPicture` with `attachToParent` false and then add the root to the parent only when asked. `bind` still checks the ids in the same order and still throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of the first missing id. Existing callers that only use `getRoot` compile and behave exactly as before. The new fields are purely additive.

Take a layout that contains every required view. Today, `ActivityPictureBinding.bind(root)` returns a binding whose only reachable view is `root` itself, and `btnDelete` cannot be accessed through it at all. With the change, the same call returns a binding whose `btnDelete` field is the very `Button` instance that `findChildViewById(rootView, IdRes2.btnDelete)` returned inside `bind`. Likewise, `typeList` is the `RecyclerView` found for `IdRes2.typeList`.

Now take a layout that lacks the view for `IdRes2.flToolbar`. Before and after, the lookups for `btnDelete`, `checkBox` and `flTop` succeed. Then `flToolbar` comes back null, the block breaks with `id` still holding `IdRes2.flToolbar`, and the method throws with that id's resource name. The constructor is never reached, so no binding with a null field can exist.

A few comments need attention. The header says the constructor "receives all eleven views but keeps only the root, which getRoot returns". That becomes false once the views are stored, so I rewrite it to say the root is kept for `getRoot` and the eleven views are exposed as fields. The comment just above the `return` in `bind` says that reaching that line means all eleven views were found. That stays true, and I extend it to say the views are handed on to be kept on the binding, which is what makes the `@NonNull` on the fields safe.

There is one edge case around casts. The constructor call casts `rootView` to `RelativeLayout`, and each lookup assigns into a typed local through the generic `findChildViewById`. If a layout puts a view of the wrong class under one of these ids, a `ClassCastException` is raised inside `bind`, exactly as today. Storing the already-typed locals into fields adds no new cast and no new failure mode.

I leave `inflate` and the exception path alone. The `attachToParent` handling still depends on the caller passing a non-null parent when it asks for attachment. The comment there documents that, and it has nothing to do with which views the binding exposes. Widening this change to cover it would mix two concerns.

A test should inflate or build a view tree containing all eleven ids with the right widget types. It should then assert that each public field is the same instance that `findViewById` on the root returns for the matching `IdRes2` id, and that `getRoot()` is still the root passed in. A second test should leave out one id in the middle of the order, such as `IdRes2.pbLoading`, and confirm that `bind` still throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name.

With the views stored, screens that use this layout can drop their own `findViewById` calls and casts and rely on the binding for typed, checked access. That is the main reason to build a binding around a layout in the first place.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture screen layout: inflate loads the layout and hands it to bind, which checks
  * that each of eleven required child views exists before building the binding. A missing view
- * produces a NullPointerException naming that view's resource id. The constructor receives all
- * eleven views but keeps only the root, which getRoot returns.
+ * produces a NullPointerException naming that view's resource id. The constructor keeps the root,
+ * which getRoot returns, and exposes each of the eleven views as a public final field so callers
+ * can reach them without looking them up again.
  */
 package com.normelia.photolib.databinding;
 
@@ -31,12 +32,56 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final Button btnDelete;
+
+  @NonNull
+  public final CheckBox checkBox;
+
+  @NonNull
+  public final FrameLayout flTop;
+
+  @NonNull
+  public final FrameLayout flToolbar;
+
+  @NonNull
+  public final ProgressBar pbLoading;
+
+  @NonNull
+  public final ImageView photoView;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final RelativeLayout toolbarContainer;
+
+  @NonNull
+  public final RecyclerView typeList;
+
+  @NonNull
+  public final TextView tvMsg;
+
+  @NonNull
+  public final TextView tvTitle;
+
   private ActivityPictureBinding(@NonNull RelativeLayout rootView, @NonNull Button btnDelete,
       @NonNull CheckBox checkBox, @NonNull FrameLayout flTop, @NonNull FrameLayout flToolbar,
       @NonNull ProgressBar pbLoading, @NonNull ImageView photoView, @NonNull Toolbar toolbar,
       @NonNull RelativeLayout toolbarContainer, @NonNull RecyclerView typeList,
       @NonNull TextView tvMsg, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnDelete = btnDelete;
+    this.checkBox = checkBox;
+    this.flTop = flTop;
+    this.flToolbar = flToolbar;
+    this.pbLoading = pbLoading;
+    this.photoView = photoView;
+    this.toolbar = toolbar;
+    this.toolbarContainer = toolbarContainer;
+    this.typeList = typeList;
+    this.tvMsg = tvMsg;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -137,7 +182,8 @@
       }
 
       // The lookups above only run once each; reaching this line means all eleven views were
-      // found.
+      // found, and each is handed to the constructor, which keeps it as a non-null field on the
+      // binding.
       return new ActivityPictureBinding((RelativeLayout) rootView, btnDelete, checkBox, flTop,
           flToolbar, pbLoading, photoView, toolbar, toolbarContainer, typeList, tvMsg, tvTitle);
     }
